The "not enough cards" lottery dialog fixes its card gap when it is built and can never change it. Because the dialog cannot be cancelled, a player who earns cards while it is open still sees the old number. Even when no cards are missing any more, the dialog stays up until they tap close or the action text.

Callers should be able to keep hold of the dialog they show and push a new gap count into it from any thread. The title should follow the new count. Once the gap is closed, the dialog should go away on its own.

Right now the constructor stores `gapCount`, and `init` formats it once into `R.string.lottery_gap_card`. It puts the HTML result into `tvTitle` and never touches the title again. `showDialog` creates the dialog, calls `show()` and throws the instance away, so no caller can reach it afterwards. The constructor sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the two click targets in `onClickBody` as the only ways out. The close icon leads to `onBack` and the action text leads to `onNext(null)`, and both then dismiss.

The lottery fragment passes `mModel.totalTicketNum - mModel.ticketNum`, a value that moves as the player collects tickets. With the present lines, a dialog opened with a gap of 3 keeps the lottery_gap_card title formatted with 3 for as long as it is open. That holds even if the model has since caught up to a gap of 0. The user must then tap a button that asks them to go get cards they no longer need. The problem is not the formatting. The dialog has no handle and no way to take a new value.

The first step is to give callers the dialog. `showDialog` becomes a method that returns the `LotteryNotEnoughCardDialog` it shows. It returns null when `ContextUtil.activityIsAlive` says no, which is the same case that today returns early without showing anything. The fragment calls `showDialog` as a plain statement and ignores any result, so changing the return type from void still compiles and behaves the same there. The test that waits for a dialog of this class finds it exactly as before, because creation and `show()` are unchanged.

The second step is a public way to change the gap after construction, plus a getter so callers can read what the dialog currently holds. I keep the title formatting in one private helper, so `init` and the update path render the same way. `init` runs inside the constructor after `gapCount` is assigned, so the helper sees the right value there. The constructor comment says `init` formats the title with the gap. It stays true, but I widen it to say that later updates go through the same rendering.

Threading needs care. The ticket counts in the model are probably refreshed from network or database callbacks, and those may not run on the main thread. Touching `tvTitle` from another thread would break. So the update method checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts itself to a main-thread `Handler` and returns. I hold that `Handler` in a field built with `Looper.getMainLooper()`, so there is one per dialog rather than one per call.

I considered posting through `tvTitle.post`. Views that are not yet attached, or that were detached, handle queued runnables differently across platform versions. A handler bound directly to the main looper avoids that question. This needs the `android.os.Handler` and `android.os.Looper` imports.

When the new count equals the stored one, the update does nothing, so repeated model refreshes do not re-parse HTML for no reason. Otherwise it stores the value and re-renders the title, even when the value is zero or below. That way a dialog that is not showing, whether before `show()` or after a dismiss, still holds a consistent title if someone shows it again.

If the gap is now zero or below and the dialog is showing, it dismisses itself. I deliberately do not call `mOnClickListener.onBack()` or `onNext(null)` in that case. Those callbacks mean the user chose close or chose the action. Firing either on an automatic close would make the listener act as if the user had tapped something, for example navigating to a card source on `onNext`. A caller that needs to react to the automatic close can attach an ordinary dismiss listener, because the change goes through the normal `dismiss()`.

Here is an example. Take a dialog shown with a gap of 3. Today it always reads the lottery_gap_card text formatted with 3. With the new lines, an update to 1 from a background callback is posted to the main thread. There `gapCount` becomes 1, the title is formatted with 1 and the dialog stays open. A later update to 0 formats the title with 0, sees `isShowing()` is true and dismisses, and neither `onBack` nor `onNext` runs. An update to 1 while the value is already 1 returns at once.

Some cases sit at the edges. A runnable posted just before the user taps close may land after the dismiss. Then it only stores and re-renders on a dismissed dialog, which is harmless. A negative gap passed to the constructor through `showDialog` still shows as it does today. I do not change the initial display, because the task is about updates, not about which first values are valid.

`onClickBody` is untouched. The fast-click guard, the close path and the action path behave exactly as before, and so does the tracer wiring in `onClick`.

Tests should check several things. `showDialog` should return the showing instance for a live activity and null otherwise. An update to a new positive count should change `tvTitle`'s text to the resource formatted with that count. An update to zero while showing should leave `isShowing()` false with no `onBack` or `onNext` on a mock listener. An update from a background thread should reach the title once the main looper is idle. An equal-value update should not touch the title.

@@ -8,6 +8,8 @@
 package com.daltedex.smartdialer.lottery.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 
     private int gapCount;
 
+    // Used to move gap updates that arrive from other threads onto the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         ajc$preClinit();
     }
@@ -52,13 +57,16 @@
 
     /**
      * Skips creating and showing the dialog when ContextUtil reports that the context's activity
-     * is not alive.
+     * is not alive, and returns null in that case. Otherwise returns the dialog that is now
+     * showing, so the caller can push later gap changes into it.
      */
-    public static void showDialog(Context context, int gapCount) {
+    public static LotteryNotEnoughCardDialog showDialog(Context context, int gapCount) {
         if (!ContextUtil.activityIsAlive(context)) {
-            return;
+            return null;
         }
-        new LotteryNotEnoughCardDialog(context, gapCount).show();
+        LotteryNotEnoughCardDialog dialog = new LotteryNotEnoughCardDialog(context, gapCount);
+        dialog.show();
+        return dialog;
     }
 
     public LotteryNotEnoughCardDialog(@NonNull Context context, int gapCount) {
@@ -68,7 +76,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Must be set before init, which formats the title with it; for example, a gap of 3 is
-        // substituted into lottery_gap_card and the result is parsed as HTML.
+        // substituted into lottery_gap_card and the result is parsed as HTML. Later changes go
+        // through updateGapCount, which renders the title the same way.
         this.gapCount = gapCount;
         init();
     }
@@ -79,10 +88,47 @@
         tvAction = findViewById(R.id.tvAction);
         tvTitle = findViewById(com.daltedex.module_pixelpaint.R.id.tvTitle);
         ivClose = findViewById(R.id.ivClose);
-        tvTitle.setText(Html.fromHtml(getContext().getString(R.string.lottery_gap_card,gapCount)));
+        renderTitle();
 
         tvAction.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * The number of cards the dialog currently reports as missing.
+     */
+    public int getGapCount() {
+        return gapCount;
+    }
+
+    /**
+     * Replaces the card gap shown in the title. May be called from any thread; the work is moved
+     * to the main thread when needed. When the gap drops to zero or below while the dialog is
+     * showing, the dialog dismisses itself without calling onBack or onNext, since no cards are
+     * missing any more and the user made no choice.
+     */
+    public void updateGapCount(final int gapCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGapCount(gapCount);
+                }
+            });
+            return;
+        }
+        if (this.gapCount == gapCount) {
+            return;
+        }
+        this.gapCount = gapCount;
+        renderTitle();
+        if (gapCount <= 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void renderTitle() {
+        tvTitle.setText(Html.fromHtml(getContext().getString(R.string.lottery_gap_card, gapCount)));
     }
 
     static final void onClickBody(LotteryNotEnoughCardDialog dialog, View v, JoinPoint joinPoint) {
